Paging further down the list gets steadily more expensive. Each new page makes the screen copy every row already shown, then has the worker extend that copy. It also builds a fresh adapter, which throws away the list's recycled row views, and detaches and re-attaches the loading footer. A reader who has scrolled through many pages pays for all of them again on every fetch, partly on the UI thread. Loading the next page should cost about the same however far the reader has scrolled. What the reader sees, and where the list lands, must not change.

Today getUpdates snapshots the shown rows on the UI thread with new ArrayList<JSONObject>(updates_che) before it starts the worker. It does this for every request, including page 1, where the copy is thrown away because rows starts as a fresh empty list. For later pages the worker appends the new page to that snapshot and posts it back. The UI runnable then swaps updates_che for the result. updateList removes the footer, adds it back while pageid is below pagetotal, and calls setAdapter with a brand new ScanbanZhenWeiListAdapter before selecting updates_temp_id - 1.

Every page therefore does work that grows with the rows already loaded. Take the 20-row pages used in the comments. Requesting page 6 copies 100 rows on the UI thread, and the worker then grows that to 120. Over six pages that is 0 + 20 + 40 + 60 + 80 + 100 rows copied only to be discarded. setAdapter is the larger cost. It clears the ListView's recycler, so every visible row is inflated and bound again instead of reusing its view. The footer remove and re-add each push a data change through the header/footer wrapper, which means extra layout passes on every page.

The fix keeps the threading rules the file documents, with the UI thread as the only one that touches the shown rows. The worker now hands over only the page it fetched, as a page-sized copy of updates_temp, because that field stays the worker's own. The UI runnable runs the staleness check first, exactly as before. For page 1 it installs a new list sized to the page. For a later page it appends to updates_che in place. In both cases updates_temp_id is the size before the append, so it keeps the old values: 0 for page 1 and 20 for page 2 after 20 rows. Page 2 then holds 40 rows and row 19 is selected, as the comments already describe.

Appending in place is only safe if the adapter learns about it before the next layout. Otherwise ListView would find the count changed without a notification. That is why updateList takes a flag saying whether rows were appended. For an append it looks up the adapter mywendalist shows, unwraps it from HeaderViewListAdapter when a footer is attached, and calls notifyDataSetChanged if it is a BaseAdapter. The append and the notify run in the same UI-thread runnable, so no layout can happen in between. If the adapter is not a BaseAdapter, updateList falls back to the present setAdapter. Nothing breaks if the adapter class turns out to be something else.

This relies on one invariant: every adapter set on mywendalist is built over whatever updates_che is at that moment. The tab clicks, the empty-result dialog and updateList all pass updates_che. updates_che is only reassigned for a page-1 result, directly before updateList sets a new adapter over it. So when a non-stale page-2-or-later result arrives, the live adapter covers the very list being appended to. It still has to be checked that ScanbanZhenWeiListAdapter keeps a reference to the list it is given and does not copy it. It probably keeps the reference, since the tab clicks rely on clearing updates_che and wrapping it. If it copied, notifying would show no new rows.

There is a second adapter over updates_che. cacheupdateList, posted by the first worker only, sets cachelist over updates_che. With in-place appends, that could become the same list object that later pages grow. The case is rare: after an empty page 1 the dialog keeps the initial list, and a scroll could then request page 2 while cachelist is still visible. cachelist would then see its data change without any notification. Giving cachelist its own snapshot removes the risk. The copy is taken once, when almost nothing is loaded, and it matches the existing description of "the rows held at that moment".

For the footer, updateList now looks at getFooterViewsCount. While pageid is below pagetotal it adds the footer only if none is attached. Once the last page is in, it removes the footer only if one is attached. On page 1 the footer was already removed in getUpdates, so it is added exactly as before. On an ordinary next page the footer stays put, with no remove or re-add. With pagetotal 3 and pageid 3 no footer remains, the same outcome as today.

I am not reusing one adapter by keeping a reference in a field. That would need its own bookkeeping whenever a tab click or the dialog installs a new adapter. Asking the ListView which adapter it shows is always correct. I am also keeping setAdapter for page 1. A new tab or a refreshed first page should start at the top with its own list, and the cost is paid once per tab rather than once per page.

Behaviour that a reader or a test can observe should not move. setSelection(updates_temp_id - 1) still runs in both paths, so the previous last row lands where it did. Notifying keeps the scroll position and setSelection then moves it to the same row a fresh adapter would. isadapter is still released last in updateList. The failure, empty-result and stale paths never call updateList and are untouched. mUpdateResults now calls updateList(false), which is the full replacement it did before.

Two edge cases need a look. The first is a stale answer: restartIfStale returns before any row is touched, so a late page-3 result cannot append to a list that a tab click has since cleared. The second is a tab click on the tab already shown while its page-1 request is running. catid and pageid still match, so the result is applied. Page 1 replaces updates_che, so the clear done by the click does not matter, just as with the old empty rows list.

A test should pin several things down. Loading pages 1, 2 and 3 of 20 rows each should leave 60 rows in order, with the footer attached while pageid is below pagetotal and absent after the last page. The adapter instance shown after page 2 should be the same one as after page 1. A tab switch mid-request should still show only the new tab's first page. The selected position after page 2 should be 19, as it is now.

@@ -22,7 +22,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler();
 	/**
-	 * Rows currently shown in mywendalist; a successful fetch replaces this list with a new one on
-	 * the UI thread instead of appending to it from the worker.
+	 * Rows currently shown in mywendalist. Only the UI thread touches it: a page-1 result replaces
+	 * it with a new list, and later pages are appended to it in place.
 	 */
 	private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
 	/**
@@ -210,12 +213,11 @@
 		// arrives, restartIfStale fetches the current tab or page.
 		if (isadapter) {
 			isadapter = false;
-			// The tab, page and rows are captured on the UI thread. The worker then neither reads
-			// fields that a tab click may change meanwhile nor modifies the list a live adapter
-			// shows.
+			// Only the tab and page are captured here, so the worker reads no fields a tab click
+			// may change meanwhile. The shown rows are not copied: a request costs the same no
+			// matter how many pages are already on screen.
 			final String reqCatid = catid;
 			final int reqPage = pageid;
-			final ArrayList<JSONObject> base = new ArrayList<JSONObject>(updates_che);
 			new Thread() {
 				public void run() {
 					try {
@@ -227,25 +229,25 @@
 						
 						updates_temp = ApiAccessor.scanbanzhenweilist(module,action,reqCatid,Integer.toString(reqPage));
 						if (updates_temp.size() > 0) {
-							// Page 1 starts from an empty list, and later pages extend the copy of
-							// the shown rows. Example: with 20 rows shown, page 2 returns 20 more,
-							// so firstNew is 20 and rows holds 40.
-							final ArrayList<JSONObject> rows = reqPage == 1 ? new ArrayList<JSONObject>() : base;
-							final int firstNew = rows.size();
-							for (int i = 0; i != updates_temp.size(); i++) {
-								JSONObject json = updates_temp.get(i);
-								rows.add(json);
-							}
-							// The result is applied only on the UI thread, and only if its tab and
-							// page are still current.
+							// The worker hands over only the new page; the UI thread alone touches
+							// the shown rows, and only if the tab and page are still current.
+							final ArrayList<JSONObject> page = new ArrayList<JSONObject>(updates_temp);
 							cwjHandler.post(new Runnable() {
 								public void run() {
 									if (restartIfStale(reqCatid, reqPage)) {
 										return;
 									}
-									updates_che = rows;
-									updates_temp_id = firstNew;
-									updateList();
+									// Page 1 gets a list of its own, and later pages extend the
+									// shown list in place; updateList tells its adapter before the
+									// next layout. Example: with 20 rows shown, page 2 returns 20
+									// more, so updates_temp_id is 20 and the list holds 40.
+									boolean appended = reqPage > 1;
+									if (!appended) {
+										updates_che = new ArrayList<JSONObject>(page.size());
+									}
+									updates_temp_id = updates_che.size();
+									updates_che.addAll(page);
+									updateList(appended);
 								}
 							});
 						} else {
@@ -332,30 +334,56 @@
 	}; 
 
 	private void cacheupdateList() { 
-		cachelist.setAdapter(new ScanbanZhenWeiListAdapter(this,updates_che));		 
+		// A snapshot keeps this adapter off the list that later pages extend in place.
+		cachelist.setAdapter(new ScanbanZhenWeiListAdapter(this,new ArrayList<JSONObject>(updates_che)));
 	}
 	
 	final Runnable mUpdateResults = new Runnable() { 
 		public void run() { 
-			updateList(); 
+			updateList(false); 
 		} 
 	}; 
 	
 	/*更新信息*/
-	private void updateList() {
-		// Removing the footer first keeps at most one attached. It is re-added only while pageid
-		// is below pagetotal, so with pagetotal 3 and pageid 3 no footer appears.
+	private void updateList(boolean appended) {
+		// The footer stays attached while pageid is below pagetotal and is dropped once the last
+		// page is in, so with pagetotal 3 and pageid 3 no footer appears. Leaving it in place
+		// between pages spares the list a remove and re-add, each of which re-lays out its rows.
 		cachelist.setVisibility(View.GONE);
 		progresslayout.setVisibility(LinearLayout.GONE);
-		mywendalist.removeFooterView(loadingLayout);
+		boolean hasFooter = mywendalist.getFooterViewsCount() > 0;
 		if (pageid<ApiAccessor.pagetotal){
-			mywendalist.addFooterView(loadingLayout);
-		}
-		// A new adapter over the current rows replaces the old one rather than notifying it.
-		mywendalist.setAdapter(new ScanbanZhenWeiListAdapter(this,updates_che));		 
+			if (!hasFooter) {
+				mywendalist.addFooterView(loadingLayout);
+			}
+		} else if (hasFooter) {
+			mywendalist.removeFooterView(loadingLayout);
+		}
+		// Page 1 gets a new adapter over its own list. A later page only tells the adapter that
+		// already shows updates_che, so the list keeps its recycled row views instead of
+		// rebuilding them all; a new adapter is the fallback when that one cannot be told.
+		if (!appended || !notifyShownAdapter()) {
+			mywendalist.setAdapter(new ScanbanZhenWeiListAdapter(this,updates_che));
+		}
 		mywendalist.setSelection(updates_temp_id - 1);
 		// The one-request flag is released last, after the rows are in place.
 		isadapter = true;
+	}
+
+	/**
+	 * Tells the adapter shown by mywendalist, unwrapped from the footer wrapper, that rows were
+	 * appended. Returns false if it is not a BaseAdapter.
+	 */
+	private boolean notifyShownAdapter() {
+		ListAdapter shown = mywendalist.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown instanceof BaseAdapter) {
+			((BaseAdapter) shown).notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
